The floating arrow on the home screen only helps in one direction. Tapping it jumps to the end of the content, and there it disappears, so someone who wants to get back to the top has to scroll by hand.

Let the arrow stay at the end, turned the other way round, and take the user back to the top when tapped. Before the end it should look and work as it does today. If the content fits on the screen and there is nowhere to go, it should be hidden. Scrolling on the tile grid should follow the same rule.

The arrow has one job today. Its click handler sets the scroll position of `nestedScrollView` to the full height of its child, which lands at the end of the content. The scroll listener then asks `canScrollVertically(1)` and hides `fabArrow` when the answer is false. So the tap that uses the arrow also takes it away, and nothing on the button offers the return trip.

The listener already knows the moment that matters. `canScrollVertically(1)` turning false means no content is left below, and that is exactly where a way back to the top becomes useful. What is missing is the opposite question, `canScrollVertically(-1)`, which tells whether there is content above. With both answers there are three cases: something below, nothing below but something above, and neither.

I take the example the listener's comment already uses, 2000 px of content in a 1200 px viewport. At `scrollY` 500 the present code shows the arrow and a tap goes to the end, and the new code does the same with the rotation at 0. At `scrollY` 800 nothing lies below, so the present code calls `fabArrow.hide()`. The new code turns the arrow by 180 degrees and shows it, and a tap sets the scroll position to 0. That movement triggers the scroll listener again, which turns the arrow back.

The third case needs care, because simply dropping the hide call would be wrong. With 1000 px of content in the same viewport, both directions answer false at `scrollY` 0. An arrow there would do nothing when tapped, so it has to stay hidden, as the present rule already has it once the listener runs. Hiding therefore depends on neither direction being possible, not on the downward one alone.

For the tap I read the live position again and do not keep a flag for which way the arrow points. A flag would be a second copy of something the scroll view already knows, and it could go stale if the content changes height without a scroll event. If content still lies below, the tap goes to the end with the same target as now, and otherwise it goes to 0. Both are plain jumps through `setScrollY`. A smooth scroll is tempting, but it would change how the existing jump feels, and that is a separate question.

The grid's own scroll listener is the part that is easy to miss. It applies the show and hide rule to `recyclerView`, so when the grid itself cannot scroll down it hides the arrow, whatever the outer scroll position is. Left alone, it could remove the arrow at the end just after the outer listener had shown it turned round. It could also hide it halfway through the content, although a tap acts on the outer view.

So both listeners should share one rule, based on `nestedScrollView`, which is the view the tap moves. I put it in a private method, `updateArrow`, and call it from both places. Copying the three-way decision into each listener would invite them to drift apart. The toasts and log output in those listeners stay, as does the `isBottomReached` value they print; in the grid listener that value still describes the grid, not the outer view.

To show the direction I rotate the existing button and do not swap its icon. A second drawable would need a new resource, while half a turn makes a vertical arrow point the other way. I set the rotation before calling `show()`, so an arrow coming out of hiding does not appear the wrong way round first. This assumes the icon points down and the layout gives the button no rotation of its own, which is probably so but has to be checked. If the layout sets a spoken label that mentions only the end, that wording also deserves a look.

The effect on the rest of the program is small. The adapter is built with this activity and calls `setClickToProviders` on it, and neither the constructor call nor that method is affected. The new method is private, so nothing else can come to depend on it. The comments that describe the arrow as hiding at the bottom, or as only jumping to the end, become false and have to be reworded together with the behaviour.

A test on a device or emulator should pin down the three positions: content below gives a visible arrow with rotation 0, the end of long content gives a visible arrow with rotation 180, and content shorter than the viewport gives a hidden one after the rule has run. It should also tap twice from the top and expect to land at the end and then back at 0. Last, it should trigger a scroll state change on the grid at the end of the content and check that the arrow is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a two-column grid of eight menu tiles, a delayed "Hi" greeting with the
  * stored full name, a greeting word fetched from the server, and a floating arrow that jumps to
- * the end of the scroll content. onCreate wires the views and listeners, then setData fills
+ * the end of the scroll content, or back to the top once the end is reached. onCreate wires the
+ * views and listeners, then setData fills
  * item_homeList, which the adapter already holds, so one notifyDataSetChanged shows it. onResume
  * asks for the greeting word again each time the screen comes back. Network failures open
  * dialogFailure, whose retry button uses a string tag to pick which request to rerun.
@@ -165,16 +166,20 @@
         fabArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the full height of the scroll content as the target, which sends the view
-                // straight to its end with no animation.
-                nestedScrollView.setScrollY(nestedScrollView.getChildAt(0).getHeight());
-            }
-        });
-
-        // Runs on every scroll change in the view tree. The arrow stays visible while more content
-        // lies below and hides at the bottom; for example, with 2000 px of content in a 1200 px
-        // viewport, scrollY 500 can still scroll down so the arrow shows, while scrollY 800
-        // cannot, so it hides.
+                // Decides from the live scroll position. Both jumps happen with no animation; the
+                // one to the end uses the full height of the scroll content as the target.
+                if (nestedScrollView.canScrollVertically(1)) {
+                    nestedScrollView.setScrollY(nestedScrollView.getChildAt(0).getHeight());
+                } else {
+                    nestedScrollView.setScrollY(0);
+                }
+            }
+        });
+
+        // Runs on every scroll change in the view tree. The arrow leads to the end while more
+        // content lies below and to the top once none does; for example, with 2000 px of content
+        // in a 1200 px viewport, scrollY 500 can still scroll down so the arrow leads to the end,
+        // while scrollY 800 cannot, so it turns round and leads to the top.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -183,18 +188,15 @@
                 // true while there is still content below
                 boolean isBottomReached = nestedScrollView.canScrollVertically(1);
 
-                if (isBottomReached) {
-                    fabArrow.show();
-                }else {
-                    fabArrow.hide();
-                }
+                updateArrow();
                 Log.e("position", "totalHeight="+totalHeight+"scrollY="+scrollY);
                 Log.e("isBottomReached", ""+isBottomReached);
             }
         });
 
-        // Applies the same show/hide rule to the grid itself on each scroll state change, and also
-        // shows the raw state and the can-scroll flag as toasts.
+        // Refreshes the arrow on each scroll state change of the grid. The arrow follows the outer
+        // scroll view here too, because that is the view a tap on it moves. The raw state and the
+        // grid's own can-scroll flag are shown as toasts.
         list_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -204,16 +206,28 @@
                 boolean isBottomReached = recyclerView.canScrollVertically(1);
                 Toast.makeText(HomeActivity.this, ""+isBottomReached, Toast.LENGTH_SHORT).show();
                 Log.d("isBottomReached", ""+isBottomReached);
-                if(isBottomReached)
-                {
-                    fabArrow.show();
-                }
-                else
-                {
-                    fabArrow.hide();
-                }
-            }
-        });
+                updateArrow();
+            }
+        });
+    }
+
+    /**
+     * Sets fabArrow from the position of nestedScrollView. While content lies below, the arrow is
+     * shown unrotated and a tap goes to the end. With nothing below but content above, it is shown
+     * turned by half and a tap goes to the top. Content that fits the viewport leaves nowhere to
+     * jump, so the arrow hides.
+     */
+    private void updateArrow() {
+        boolean canGoDown = nestedScrollView.canScrollVertically(1);
+        boolean canGoUp = nestedScrollView.canScrollVertically(-1);
+
+        if (canGoDown || canGoUp) {
+            // Rotated before show, so a hidden arrow does not appear the wrong way round first.
+            fabArrow.setRotation(canGoDown ? 0f : 180f);
+            fabArrow.show();
+        } else {
+            fabArrow.hide();
+        }
     }
 
     /**
